This rule spells out the same literals over and over. The rule identifier appears in full in both `getRuleName` and `toString`. The message key repeats the class name. `"NMC"` is written out in `getClassName` and six more times across the field references. The three field names appear once in `evaluate` and again in `listeners()`/`outputs()`, and the proxy-field lookup chain is copied for each field.

Renaming a field or the scope means touching several spots that have to agree. A missed one would quietly make the declared listeners differ from what the rule reads. I'd like each of these names stated once, with all observable behaviour and returned strings left exactly as they are.

The rule is small, but most of its body repeats a handful of strings. The literal `"nz.co.renvilin.workflow.nmcrules.R4:p3"` is returned from both `getRuleName` and `toString`, and a comment in `getRuleName` says only that it "Matches toString". That promise holds only as long as two separate literals are kept identical by hand. `getMessage` uses the same identifier without the `:p3` suffix as its message key. The scope name `"NMC"` stands in `getClassName` and as the first two arguments of all three `FieldReference` constructions. The field names `"loop"`, `"sameClaim"` and `"sameAmount"` each appear twice: once where `evaluate` resolves the proxy field and once where `listeners()` or `outputs()` declares it to the engine.

That last pairing matters most. The engine probably uses `listeners()` to decide when to re-run the rule and `outputs()` to know what it writes. If someone renamed `sameAmount` in `evaluate` and forgot `listeners()`, nothing would fail to compile. The rule would simply stop re-evaluating when the real input changed. Stating each field name once, and using that one name both when reading and when declaring, closes that gap.

The lookup itself is also triplicated. Each input goes through `session.getRuleProxyField(session.getMetadata(object).getProxyField(name))`, and only the name differs. A private helper taking the session, the object and a field name removes the copies and makes `evaluate` read as "fetch three fields, combine, assign".

I considered fetching the metadata once into a local and calling `getProxyField` on it three times. That needs the metadata's type, which means importing a class this file does not reference today. The helper keeps the calls exactly as they are now: `getMetadata` still runs once per field, in the same order of loop, sameClaim, sameAmount. Any side effect or ordering the session relies on is therefore unchanged. Calling `getMetadata` three times is what the present code already does, so this is not a behaviour change.

For the identifiers, I add one constant for the bare rule key and build the `:p3` form from it by string concatenation. Because both parts are compile-time constants, the concatenation is itself a compile-time constant. `getRuleName()` and `toString()` therefore still return the very same `"nz.co.renvilin.workflow.nmcrules.R4:p3"`. `getMessage` keeps asking for the key `"nz.co.renvilin.workflow.nmcrules.R4"` with an empty argument array, so the comment that the message key is the class name stays true.

I make `toString()` return the same constant as `getRuleName()` and leave the "Matches toString" comment in place; it is now true by construction. I do not have `toString()` delegate to `getRuleName()`. A subclass overriding one would then silently change the other, which today cannot happen.

For the declarations, a small static helper builds a `FieldReference` in the scope from a field name, passing the scope constant twice, as the current constructor calls do. `listeners()` keeps the order sameAmount then sameClaim, and `outputs()` still holds the single loop reference. The arrays the engine receives contain the same three-argument references with the same strings. `getClassName()` returns the scope constant, which is still `"NMC"`. `getScope()` already names the class literal once and needs nothing.

The arithmetic of the rule does not move at all. The `logicalAnd`/`logicalNot` expression, the casts to `Boolean`, the `session.assign` call and the empty `UnKnownFieldValueException` catch stay as they are. Take sameAmount false and sameClaim true. Today `ops.logicalNot(false)` gives true, `logicalAnd(true, true)` gives true, and loop is assigned true. Afterwards the helper resolves the same proxy fields and the same expression assigns the same true. With both inputs true, the result is false before and after. If `getValue()` on either input throws `UnKnownFieldValueException`, the catch swallows it before `assign` runs, in both versions. The header comment's description of the rule remains accurate.

There are no callers elsewhere in the program that reference this class by its members. The names that the engine and Spring see are the class name, the `@Component` value and the public `Rule` methods, and none of those change. The new constants and helpers are private, so nothing outside can come to depend on them. `serialVersionUID` stays, and no instance fields are added, so the serialized form is unaffected.

A test should pin down the strings the engine keys on. `getRuleName()` and `toString()` should both equal `"nz.co.renvilin.workflow.nmcrules.R4:p3"`, and `getClassName()` should equal `"NMC"`. `listeners()` should yield sameAmount then sameClaim, and `outputs()` should yield loop, all with `"NMC"` as both scope arguments. Using a stub session, the test should confirm the message key, and that `evaluate` requests proxy fields named loop, sameClaim and sameAmount. It should also confirm that `evaluate` assigns true only for the false/true input pair and assigns nothing when a value is unknown.

@@ -28,6 +28,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String RULE_KEY = "nz.co.renvilin.workflow.nmcrules.R4";
+
+    private static final String RULE_NAME = RULE_KEY + ":p3";
+
+    private static final String SCOPE_CLASS_NAME = "NMC";
+
+    private static final String LOOP = "loop";
+
+    private static final String SAME_CLAIM = "sameClaim";
+
+    private static final String SAME_AMOUNT = "sameAmount";
+
     public R4()
     {
     }
@@ -35,9 +47,9 @@
     public void evaluate(RuleSession session, ValidationObject object, RuleContext ruleContext)
     {
         Operations ops = session.getOperations();
-        RuleProxyField loopField = session.getRuleProxyField(session.getMetadata(object).getProxyField("loop"));
-        RuleProxyField sameClaimField = session.getRuleProxyField(session.getMetadata(object).getProxyField("sameClaim"));
-        RuleProxyField sameAmountField = session.getRuleProxyField(session.getMetadata(object).getProxyField("sameAmount"));
+        RuleProxyField loopField = proxyField(session, object, LOOP);
+        RuleProxyField sameClaimField = proxyField(session, object, SAME_CLAIM);
+        RuleProxyField sameAmountField = proxyField(session, object, SAME_AMOUNT);
         try
         {
             // With sameAmount false and sameClaim true, loop becomes true. Every other pair gives
@@ -51,23 +63,23 @@
     public String getRuleName()
     {
         // Matches toString.
-        return "nz.co.renvilin.workflow.nmcrules.R4:p3";
+        return RULE_NAME;
     }
 
     public String getMessage(RuleSession session, ValidationObject object)
     {
         // Message key is the class name.
-        return session.getMessage("nz.co.renvilin.workflow.nmcrules.R4", new Object[0]);
+        return session.getMessage(RULE_KEY, new Object[0]);
     }
 
     public String toString()
     {
-        return "nz.co.renvilin.workflow.nmcrules.R4:p3";
+        return RULE_NAME;
     }
 
     public String getClassName()
     {
-        return "NMC";
+        return SCOPE_CLASS_NAME;
     }
 
     public Class<NMC> getScope()
@@ -78,14 +90,24 @@
     public FieldReference[] listeners()
     {
         return (new FieldReference[] {
-            new FieldReference("NMC", "NMC", "sameAmount"), new FieldReference("NMC", "NMC", "sameClaim")
+            scopedField(SAME_AMOUNT), scopedField(SAME_CLAIM)
         });
     }
 
     public FieldReference[] outputs()
     {
         return (new FieldReference[] {
-            new FieldReference("NMC", "NMC", "loop")
+            scopedField(LOOP)
         });
     }
+
+    private RuleProxyField proxyField(RuleSession session, ValidationObject object, String name)
+    {
+        return session.getRuleProxyField(session.getMetadata(object).getProxyField(name));
+    }
+
+    private static FieldReference scopedField(String name)
+    {
+        return new FieldReference(SCOPE_CLASS_NAME, SCOPE_CLASS_NAME, name);
+    }
 }
